Every test waits for the shop's replies through the polling helper, and it is slower than it needs to be. After each pass over the main looper it sleeps a fixed 20 ms, even when a reply is handed to the looper a moment later. The text search used inside those waits also re-walks every view's parents, and it looks inside hidden subtrees it can never match. A reply should be noticed as soon as it reaches the looper, and the search should skip hidden parts of the screen. Timeouts, results and failure messages must stay as they are.

The base class drives every screen test the same way. A request goes out on Volley's threads, the reply is posted to the main looper, and `waitFor` runs that looper until a condition holds. Today `waitFor` idles the main looper, checks the condition, asserts that the ten seconds are not over, and then sleeps `Thread.sleep(20)` unconditionally. The shop runs in-process, so a reply usually arrives a few milliseconds after the request. Most of each wait is that fixed sleep. `signIn` waits once, `pickSite` twice and the individual tests several times, so the lost time adds up on every test.

Take a reply posted 2 ms into a sleep. Under the present lines the thread sleeps the remaining 18 ms or so, idles, and only then sees the result. I want the thread to wake as soon as something is posted to the main looper. Robolectric's paused looper, which `shadowOf(Looper.getMainLooper()).idle()` already relies on, offers `ShadowPausedLooper.poll(timeout)`. It suspends the calling thread until a message reaches the head of the queue, or until the timeout passes. In that example the thread wakes at about 2 ms, idles, and the condition holds.

I bound each `poll` by `Math.min(20, left)` rather than the whole remaining time. Some conditions may change off the looper, such as a preference written from another thread. Those are still checked at least every 20 ms, so the worst case is no worse than today. The bound also keeps the ten-second limit meaningful. `poll(0)` means "wait forever", so I clamp the value to at least 1 ms. Under the clamp, `left` can fall below 20, but it cannot reach zero, because the assertion has already passed only when `left > 0`. That assertion is the same test as the old `System.currentTimeMillis() < end`, with the same "timed out" message.

The shadow is only a `ShadowPausedLooper` in paused looper mode. I check with `instanceof` and fall back to the old `Thread.sleep` in any other mode, so the class still works if a test runs in legacy mode. The sleep keeps its existing handling of `InterruptedException`. I move it into a small private helper so that `waitFor` reads as idle, check, wait. I also fetch the shadow once per call rather than once per pass.

I considered a shorter fixed sleep or a backoff that starts at 1 ms. Both still guess at when the reply lands. Both also run the condition more often, and for conditions that walk the view tree that is itself the cost. Waking on the posted message is exact and costs nothing when nothing arrives.

That leads to `find`, which tests often call inside `waitFor` to look for a product name on screen, so it runs on every pass. Today it visits every view. For every `TextView` it calls `isShown()`, which walks all the way up the parent chain, so one search costs roughly views times depth. It also descends into `GONE` or `INVISIBLE` containers whose text can never count, because every view under them fails `isShown()`.

The new `find` calls `isShown()` once, on the starting view, and returns null if that fails. A private recursive helper then assumes its view is shown. It skips any child whose visibility is not `View.VISIBLE`, and it never looks up the tree again. This matches `isShown()` exactly. That method fails on the first non-visible view or null parent it meets on the way up, and a child from `getChildAt` has the group as its parent. So a child is shown exactly when it is visible and its group is shown. The traversal order is unchanged, children in index order and depth first, so the first match is the same view as before. I keep a null start returning null, as the old method did when given null.

For example, take a screen with a shown root, a visible list holding the match, and a hidden panel of forty text views placed before the list. The present code visits all forty and walks their parents each time before it reaches the list. The new code skips the panel with one visibility check. If the text lies only inside the hidden panel, both versions return null.

The class comment says `waitFor` runs the looper until the screen shows the result. I extend it to say the wait wakes when a reply is handed over. I also rewrite the comment on `waitFor` so it describes the new waiting and keeps the ten-second limit. Two Robolectric shadow imports are needed.

A test of the helpers themselves should pin down a few things. `find` must still return null for text that is present only under a `GONE` container, and the same view as before when several matches exist. `waitFor` must still fail with "timed out" for a condition that never holds. The existing screen tests already exercise the fast path through their waits on replies.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPausedLooper;
 
 import android.widget.ListView;
 
@@ -37,7 +39,8 @@
 /**
  * Base of the app's tests: the shop stand-in runs in-process on the proxy port, so every
  * http:// request of the app reaches it; replies arrive on Volley's threads and are handed
- * to the main looper, which {@link #waitFor} runs until the screen shows the result.
+ * to the main looper, which {@link #waitFor} runs until the screen shows the result, waking as
+ * soon as a reply is handed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,18 +61,37 @@
         RequestHelper.requestQueue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. Between checks the
+     * thread waits for the next message posted to the main looper, so a reply is seen as soon as it
+     * is handed over; a condition that changes off the looper is still checked every 20 ms.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            long left = end - System.currentTimeMillis();
+            assertTrue("timed out", left > 0);
+            awaitMessage(main, Math.min(20, left));
+        }
+    }
+
+    /**
+     * Sleeps until a message reaches the main looper or millis pass. A paused looper is woken by
+     * the posting thread; in any other mode this is a plain sleep.
+     */
+    private static void awaitMessage(ShadowLooper main, long millis) {
+        if (main instanceof ShadowPausedLooper) {
+            // poll(0) would wait without end
+            ((ShadowPausedLooper) main).poll(Math.max(1, millis));
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -94,9 +116,21 @@
 
     /** The first shown TextView under view whose text contains s, or null. */
     protected static TextView find(View view, String s) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(s)) return (TextView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), s);
+        return view != null && view.isShown() ? findShown(view, s) : null;
+    }
+
+    /**
+     * Like find, for a view already known to be shown: a hidden child hides its whole subtree, so
+     * such children are skipped without a look inside and no view walks its parents again.
+     */
+    private static TextView findShown(View view, String s) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(s)) return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            TextView found = findShown(child, s);
             if (found != null) return found;
         }
         return null;
